The login page can explain a failed sign-on with the wrong reason or none. A reason recorded by an earlier attempt survives until a sign-on succeeds, and an authorization exception that leaves no reason is swallowed unlogged. Failed authorization can also still run user mode setup, which may overwrite a stored "playpen" default with "master". Any reason shown must belong to the current attempt. Every authentication or authorization exception must leave one, and every authorization exception must be logged and release the security manager. Failed authorization must leave the user's mode and stored default alone.

The two session keys, "authenticateFailure" and "authorizeFailure", are how a failed sign-on explains itself to the login page. At present execute removes them only after "logged in and authorized" has been reached. Nothing clears them before authenticate is called, so a reason recorded by one attempt is still in the session when the next one begins, and it stays there through any number of further failures.

That matters first for what the user reads. Suppose attempt one fails authorization and leaves "authorizeFailure" as "No group for user". Attempt two uses a mistyped password and the logon throws with "Invalid credentials". Under the present lines the session then holds both texts, and the page has no way to tell which belongs to the attempt just made. With the keys cleared before authenticate runs, only "authenticateFailure" with "Invalid credentials" is there.

It also matters for control flow. The catch block in authorize reads "authorizeFailure" and treats a non-null value as the sign that this authorization failed with a message. A leftover value satisfies that test just as well, so the same exception releases the security manager or does not depending on what happened in an earlier request. The comment beside the test even says so. Clearing up front makes the value read there mean what the code assumes it means.

The second gap is the exception that arrives with no "authorizeFailure" in the session. The condition is false, so nothing is logged, nothing is put in the session, and the method returns false. The user lands back on the login page with no explanation, and whoever looks into it later finds no trace of the exception from this block. The comment at the top of the catch describes releasing the security manager and going to the login page, which is only half true for this path.

The third problem is the finally block. It runs mode setup whenever authFailMsg is null, which covers success but also a plain false result and the silent exception just described. For a user who turns out to hold neither the admin nor the analyst role, that setup forces master mode and, if the stored default is "playpen", calls update to write "master" over it. After a failed authorization the role check probably cannot be relied on, since roles are likely settled by authorizeUser itself; that still has to be checked, but the write should not hang on it.

Take an analyst whose DEFAULT_USER_MODE is "playpen", and let authorizeUser throw an IllegalStateException saying "metadata unavailable" without leaving a message in the session. Today authFailMsg stays null, the finally block runs, and if isUserInRole answers false for both roles the stored option becomes "master". The analyst tries again later, gets in, and is in master mode with the preference gone. With the new lines "authorizeFailure" becomes "metadata unavailable", the exception is logged, and the stored "playpen" is not touched.

There is a smaller consequence of the same block. If getLoggedInUser or select throws while the finally block is running after a swallowed authorization error, that second exception leaves authorize and the first is never seen. Once mode setup follows the try statement and depends on authorized being true, it cannot run after a failure at all, so it cannot hide one.

I could keep the finally block and merely change its condition to test authorized. That would be smaller, but a finally that acts only on success says the opposite of what it does. Setup that belongs to a successful authorization reads better as an ordinary if after the try statement. An exception from the mode setup itself still propagates out of authorize, as it does now after a normal return, because it stays outside the try and is not mistaken for an authorization failure.

For the missing reason I prefer the text of the exception over a fixed sentence. authenticate already puts e.getMessage() in the session, so the login page is used to showing such text, and a new message would need a resource entry elsewhere. When authorizeUser has left its own text in "authorizeFailure", that text wins, as it does today; the exception fills in only when the key is empty.

An exception may carry no message, and then authenticate currently stores null, which gives the page nothing to show. A small failureReason helper falls back to toString(), which for a bare IllegalStateException gives "java.lang.IllegalStateException". That is not elegant, but it is a reason. Both catch blocks use it, so the two kinds of failure behave alike.

With a reason always present, the null test around the logging and the release in authorize loses its purpose. Every exception from authorizeUser now logs and releases the security manager, which matches what authenticate does in its own catch. The next attempt therefore begins from the same state whichever step threw. The mode setup uses the local securityManager only when authorized is true, so it never works with one that has just been released.

A false result without an exception is the case I leave mostly alone. If logonLocalUser or authorizeUser returns false and records nothing, I have no truthful text to offer, so the page gets no reason. Today it might show an old one by accident; showing nothing is better than showing something wrong. If authorizeUser returns false after leaving its own "authorizeFailure", that text remains for the page, because I clear only before the attempt.

The removal after a successful sign-on stays. It looks redundant once the keys are cleared at the start, but authorizeUser could in principle record a failure and still return true, and today that value is gone by the time the index page is built. I keep that result and reword its comment, since "from before" no longer describes what is being cleared. The description of authorize changes too, because it speaks of the finally block.

Tests should use a stubbed security manager and pin down four things. A second attempt that fails authentication must not still hold "authorizeFailure" from the first. An exception from authorizeUser with the key empty must leave its message and release the security manager. A false result and an exception must each leave both the mode and DEFAULT_USER_MODE untouched. On success, an analyst with "playpen" must get playpen mode, and a user with neither role must get master mode with the stored "playpen" rewritten to "master", as now.

@@ -46,6 +46,11 @@
 		request.getSession();
 		CreditRiskSession crSession = CreditRiskSession.getFrom(request);
 
+		// A reason left by an earlier attempt goes first, so that any reason the login page shows
+		// belongs to this one.
+		crSession.remove("authenticateFailure");
+		crSession.remove("authorizeFailure");
+
 		boolean loggedOnSuccess = authenticate(request);
 
 		if (!loggedOnSuccess) {
@@ -70,7 +75,7 @@
 
 		log.debug("logged in and authorized");
 
-		// clear any authentication/authorization failures from before
+		// the attempt succeeded, so no failure reason stays behind, not even one recorded on the way
 		crSession.remove("authenticateFailure");
 		crSession.remove("authorizeFailure");
 		
@@ -130,7 +135,7 @@
 
 		} catch (Exception e) {
 			log.error(e, e);
-			String authFailedMsg = e.getMessage();
+			String authFailedMsg = failureReason(e);
 			crSession.put("authenticateFailure", authFailedMsg);
 			crSession.releaseSecurityManager();
 			
@@ -141,8 +146,9 @@
 	}
 
 	/**
-	 * Returns the result of authorizeUser, and false when it throws. The mode setup in the finally
-	 * block runs unless a failure message is found in the session.
+	 * Returns the result of authorizeUser, and false when it throws. An exception always leaves an
+	 * "authorizeFailure" reason and releases the security manager. The user mode is set up only
+	 * after a successful authorization.
 	 */
 	protected boolean authorize(HttpServletRequest request)
 		throws Exception {
@@ -154,12 +160,6 @@
 		UserOptionsManager userOptsManager = crSession.getUserOptionsManager();
 
 		SecurityManager securityManager = crSession.getSecurityManager();
-		UserContextInterface user;
-		String defaultUserMode;
-		String playpenMode;
-		String masterMode;
-
-		String authFailMsg = null;
 
 		try {
 			authorized = securityManager.authorizeUser(crSession);
@@ -168,56 +168,56 @@
 			// authorize failed, forward to login page after releasing the
 			// security manager
 
-			authFailMsg = (String) crSession.get("authorizeFailure");
-			// "authorizeFailure" is removed only after a full successful login, so a value left
-			// from an earlier failed attempt also triggers the release here.
-			if (authFailMsg != null) {
-				log.debug("authorize failed - forwarding to Login page");
-				log.debug("auth failed msg: " + authFailMsg);
-				log.error(e, e);
-				crSession.releaseSecurityManager();
+			String authFailMsg = (String) crSession.get("authorizeFailure");
+			// authorizeUser may throw without leaving a reason; the exception then supplies it
+			if (authFailMsg == null) {
+				authFailMsg = failureReason(e);
+				crSession.put("authorizeFailure", authFailMsg);
 			}
 
-		} finally {
-			// This runs after a normal return, including a false result, and after an exception
-			// that left no failure message.
-			if (authFailMsg == null) {
-				// get the user and set the user mode from the user's stored default;
-				// only admin and analyst users may use playpen mode
-				user = securityManager.getLoggedInUser();
-				defaultUserMode = userOptsManager.select("DEFAULT_USER_MODE",
-						"master");
-				log.debug("default user mode  = " + defaultUserMode);
-				playpenMode = "playpen";
-				masterMode = "master";
-
-
-				// For example, an analyst whose stored default is "playpen" gets playpen mode. A
-				// user without the admin or analyst role always gets master mode, and a stored
-				// "playpen" default is rewritten to "master".
-				if (securityManager.isUserInRole(SecurityManager.ROLE_ADMIN,
-						user)
-						|| securityManager.isUserInRole(
-								SecurityManager.ROLE_ANALYST, user)) {
-					if (defaultUserMode.equals(playpenMode)) {
-						crSession.setMasterMode(false);
-					} else {
-						crSession.setMasterMode(true);
-					}
-				} else {
-					crSession.setMasterMode(true);
-
-					if (defaultUserMode.equals(playpenMode)) {
-						userOptsManager.update("DEFAULT_USER_MODE", masterMode,
-								securityManager.getLoggedInUserName());
-					}
+			log.debug("authorize failed - forwarding to Login page");
+			log.debug("auth failed msg: " + authFailMsg);
+			log.error(e, e);
+			crSession.releaseSecurityManager();
+		}
+
+		if (authorized) {
+			// get the user and set the user mode from the user's stored default;
+			// only admin and analyst users may use playpen mode
+			UserContextInterface user = securityManager.getLoggedInUser();
+			String defaultUserMode = userOptsManager.select("DEFAULT_USER_MODE",
+					"master");
+			log.debug("default user mode  = " + defaultUserMode);
+			String playpenMode = "playpen";
+			String masterMode = "master";
+
+			// For example, an analyst whose stored default is "playpen" gets playpen mode. A
+			// user without the admin or analyst role always gets master mode, and a stored
+			// "playpen" default is rewritten to "master".
+			if (securityManager.isUserInRole(SecurityManager.ROLE_ADMIN, user)
+					|| securityManager.isUserInRole(
+							SecurityManager.ROLE_ANALYST, user)) {
+				crSession.setMasterMode(!defaultUserMode.equals(playpenMode));
+			} else {
+				crSession.setMasterMode(true);
+
+				if (defaultUserMode.equals(playpenMode)) {
+					userOptsManager.update("DEFAULT_USER_MODE", masterMode,
+							securityManager.getLoggedInUserName());
 				}
 			}
-
 		}
 
 		log.debug("> authorize()");
 		return authorized;
 	}
 
+	/**
+	 * Returns the text that the login page shows for e: its message, or its class name without one.
+	 */
+	private static String failureReason(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
 }
